The list screen always shows the same fixed title. It never says how many manual attendance requests were loaded or how many are left after filtering. An empty list could mean a filter matched nothing or that nothing was loaded, and the reviewer cannot tell which. The title should show the current count, and after a filter also the total.

The title is set once during setup and never touched again. The displayed rows are rebuilt in two places. `tampilkanSemua` copies all of `allData` into `absenList`, and it runs after every successful load and on reset. `filterData` clears `absenList` and refills it with the records that pass the criteria. Both end with `adapter.notifyDataSetChanged()` and give no other feedback. After a narrow filter the reviewer has to scroll and count rows. An empty table looks the same whether the filter matched nothing or the server returned nothing.

I will add a small helper that writes the count into `txtJudul`. I call it right after the adapter refresh in both `tampilkanSemua` and `filterData`, because those are the only two points where `absenList` is rebuilt. I considered a toast after each filter, but `showCenterToast` is large and centred. A toast on every filter tap would cover the table and then disappear. A separate counter view would mean changing the layout. The title is already there and already meant to describe the list, so it is the natural place.

Edge cases. `txtJudul` may be null, since setup already guards it, so the helper returns early in that case. When every loaded record is shown, only the total appears, such as "(10)". When the filter drops some rows, the text reads "shown dari total". A filter that happens to keep every row also shows just the total, which is accurate. An empty load gives "(0)". A failed load or a "Format Data Error" never reaches `tampilkanSemua`, so the title keeps its last count. That matches the list, which is also left as it was. Nothing else needs to change.

Examples. With 10 records loaded and a status filter that keeps 3, the title today stays "Daftar Pengajuan Absen Manual". Afterwards it reads "Daftar Pengajuan Absen Manual (3 dari 10)". Pressing reset then shows "Daftar Pengajuan Absen Manual (10)". A test should check three things: the title after a load of N records, after a filter matching none ("(0 dari N)"), and after reset.

@@ -301,6 +301,24 @@
         absenList.clear();
         absenList.addAll(allData);
         adapter.notifyDataSetChanged();
+        perbaruiJudul();
+    }
+
+    /**
+     * Appends the row count to the title: only the total when every loaded record is shown, for
+     * example "(10)", or shown out of total after a filter drops rows, for example "(3 dari 10)".
+     */
+    private void perbaruiJudul() {
+        if (txtJudul == null) {
+            return;
+        }
+
+        String jumlah =
+                absenList.size() == allData.size()
+                        ? String.valueOf(allData.size())
+                        : absenList.size() + " dari " + allData.size();
+
+        txtJudul.setText("Daftar Pengajuan Absen Manual (" + jumlah + ")");
     }
 
     /**
@@ -366,6 +384,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        perbaruiJudul();
     }
 
     /**
